When the home screen layout is inflated with the attach flag set, the inflated view is added to the parent before any of its required children have been checked. If a required view is missing, or has the wrong type, the inflater throws, but the broken layout stays inside the parent container. A caller that catches the error, or a parent that outlives the failed attempt, is left with an unusable view. The layout should be attached only once the binding has been built in full, so that a failed inflation does not change the parent.

Today invoke inflates fragment_home with attachToRoot false and, when attachToParent is true, immediately calls viewGroup.addView(viewInflate). Only after that does it start the long chain of findViewByIdRecursive lookups. Each lookup sets missingId before it runs. If any lookup returns null, control falls to the end of the method and throws a NullPointerException naming that resource. The order is therefore: mutate the parent first, validate second.

That order is the bug. The method's contract, as its header describes it, is that a HomeBinding exists only when every lookup succeeds. The parent's child list is a side effect that does not follow that rule. A failure anywhere in the chain still leaves the half-bound layout attached. This applies to a missing view, to a ClassCastException on one of the typed casts such as the NestedScrollView, and to the final cast of the root to LinearLayout. The parent then holds a view that nothing references through a binding and nobody will remove.

Take a concrete case. The parent is an empty FrameLayout, attachToParent is true, and the inflated layout has every view except viewPager. Under the present lines, addView runs first and the parent gets one child. Every later lookup succeeds until viewPager, and then "Missing required view with ID: " followed by the viewPager resource name is thrown. The parent keeps that one orphaned child. With the fix, the same input throws the same NullPointerException with the same message, and the parent still has zero children. When all views are present, both versions return a HomeBinding whose root is attached, and the parent ends up with one child.

The fix I want defers the addView call to the innermost success branch. There, the HomeBinding is constructed into a local. Then, if attachToParent is true, the root is added to viewGroup, and then the binding is returned. Building the binding before attaching also means the LinearLayout cast of the root and the HomeBinding constructor both run before the parent is touched. One alternative would be to keep the early addView and call removeView in a catch around the lookups. That adds a try block to a method whose failure path is a plain fall-through, and it briefly exposes the broken layout to the parent anyway. Deferring the call is simpler and matches how the return already sits at the only success point.

The lookups themselves never needed the view to be attached. They search from viewInflate downward with findViewByIdRecursive, and inflate was already given viewGroup, so layout params are produced the same way as before. Nothing about which views are found, in what order, or which id is reported changes.

There is one observable difference at the edges. If attachToParent is true but parentArg is null, today the NullPointerException comes from addView before any lookup. After the fix, the lookups run first. If one of them fails, the caller gets the missing-view NullPointerException instead. If all succeed, addView still throws a NullPointerException on the null parent. Both are NullPointerExceptions, and the javadoc's requirement of a non-null ViewGroup when the flag is true still holds. I will reword that javadoc so it says addView is called once every required view is found. I will also update the file header, and the comment above inflate, which currently says the layout is "added by hand only if asked" without saying when.

The caller passes the shared INSTANCE to its superclass along with 1. The fragment base probably invokes it with attach set to false, as fragments usually do, in which case nothing changes for it. That still has to be checked, but the signature and the returned type stay the same either way.

A test should inflate a layout lacking one required id into an empty parent with attach true, expect the NullPointerException naming that id, and assert the parent's child count is still zero. A second test with a complete layout should assert the binding's root is the parent's single child. A third should check that attach false never adds a child, whether inflation succeeds or fails.

@@ -4,8 +4,9 @@
  * a fixed order with AppUtils.findViewByIdRecursive, and nests every later lookup inside the
  * success of the one before. missingId is set to the next id before each lookup. When any lookup
  * returns null, control falls out of the nesting to the end, where a NullPointerException names
- * that view's resource. The HomeBinding is built only when every lookup succeeds. Callers use the
- * shared INSTANCE.
+ * that view's resource. The HomeBinding is built only when every lookup succeeds, and only after
+ * it has been built is the layout added to the parent when the attach flag asks for it, so a
+ * failed inflation leaves the parent unchanged. Callers use the shared INSTANCE.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
     /**
      * attachArg must be a Boolean. When it is true, parentArg must be a non-null ViewGroup,
-     * because addView is then called on it.
+     * because addView is called on it once every required view has been found. A missing view
+     * is reported before the parent is touched.
      */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Serializable attachArg) {
@@ -49,13 +51,11 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         k_2.p(inflater, "p0");
-        // The layout is inflated with attachToRoot false and added by hand only if asked. The root
-        // used below is therefore always the inflated layout, since inflating with true would
-        // return the parent instead.
+        // The layout is inflated with attachToRoot false and added by hand only if asked, and only
+        // once every required view has been found, so a failed lookup never leaves a half-bound
+        // layout inside the parent. The root used below is therefore always the inflated layout,
+        // since inflating with true would return the parent instead.
         View viewInflate = inflater.inflate(R.layout.fragment_home, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.backdropView;
         // The lookup order decides only which id is reported: the first null in this sequence is
@@ -148,7 +148,14 @@
                                                                                                     // The root is cast to LinearLayout, so
                                                                                                     // fragment_home's top-level element must be one. The
                                                                                                     // arguments follow HomeBinding's constructor order.
-                                                                                                    return new HomeBinding((LinearLayout) viewInflate, relativeLayout, adsBinding, emptyBinding, scrollingPagerIndicator, linearLayout4, linearLayout5, linearLayout6, nestedScrollView, linearLayout8, linearLayout9, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, recyclerView6, textView, viewPager);
+                                                                                                    // The binding is built before the view is
+                                                                                                    // attached, so a failed root cast also leaves
+                                                                                                    // the parent untouched.
+                                                                                                    HomeBinding binding = new HomeBinding((LinearLayout) viewInflate, relativeLayout, adsBinding, emptyBinding, scrollingPagerIndicator, linearLayout4, linearLayout5, linearLayout6, nestedScrollView, linearLayout8, linearLayout9, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, recyclerView6, textView, viewPager);
+                                                                                                    if (attachToParent) {
+                                                                                                        viewGroup.addView(viewInflate);
+                                                                                                    }
+                                                                                                    return binding;
                                                                                                 }
                                                                                             }
                                                                                         }
